The personal archive screen loses track of its items when the list changes under it. If the user switches section while a download or a remote removal is running, the result lands on whatever row now has the old position. A removed item can return when its section is tapped again, and a newspaper with no items left keeps its section. A reload can select another newspaper or fail, and an empty archive leaves old rows visible. Backing out of the swipe confirmation leaves the row swiped away. The sections and rows should always match the archive.

The common cause of these problems is that a row number is treated as the identity of a saved item. The download callbacks capture `index` when the user taps, and they use it again on every progress step, on completion and on failure. The remote removal does the same in `onSuccess`, where it calls `viewAdapterItems?.removeItem(index)`. That number is only right while the visible list stays as it was at the tap, and `setFilteredListItem` clears and refills `listItems` on every section tap.

Take section A with items a0, a1 and a2, and section B with items b0 and b1. The user starts a download on a1, so `index` is 1, and then taps B. A progress call with 3 of 8 gives a percentage of 38. The present lines store 38 on a1 but ask the recycler for the holder at position 1, which is now b1, so b1 shows 38 percent. On completion, `notifyItemChanged(1)` redraws b1 as well, and an error would call `stopDownload` on b1's holder.

Removal goes wrong in the same way, and the result is worse. If the user confirms the removal of a1 and taps B before the answer arrives, `removeItem(1)` takes b1 off the screen although b1 is still in the archive. The success handler also leaves `savedItems` alone. Unless the view model publishes a fresh archive after a deletion, which still has to be checked, tapping A again filters a1 straight back into the list.

The section selection has the same weakness. `setFilteredListItem` reads `newspapers[viewAdapterSections!!.selectedPosition]`, and the observer replaces `newspapers` on each load without looking at the selection. With sections A and B, B selected at position 1, and a reload that returns only A, the lookup asks for element 1 of a one-element list and throws. If the reload returns C, A and B in that order, position 1 is A, so the user silently lands in another newspaper. The exception would be the section adapter resetting its own position, and then the user's choice would be lost anyway.

I therefore identify an item by what it is. `isSameItem` compares newspaper, edition, issue and page, which are the four values the local record is built from in the removal code. I don't compare object references, because a reload probably delivers new `SavedItem` objects while a download still holds the old one. I also avoid `==`, because its meaning depends on how `SavedItem` is declared, and it could well include the changing `downloaded` flag. A null page counts as "0", which agrees with the removal code mapping a null page to 0.

On top of that comparison, `visiblePosition` searches the adapter's own list for the item's row at the moment it is needed, and returns -1 when the row is not shown. `visibleHolder` turns that into a holder or null, and `redrawRow` notifies the adapter only when there is a row. In the download example, the callback for a1 now finds no match among b0 and b1 and draws nothing. Once the user returns to A, a1 is at position 1 again and the next progress call reaches its row. What that row shows between the two moments depends on how the holder binds `progress`, which I still have to check.

The state of the item must also survive a reload. `currentItem` looks up the object that `savedItems` holds now and falls back to the captured one. Progress is written to that object, and `updateDownloaded` sets the flag on it before redrawing. Otherwise a download that outlives a reload would mark an object that no list contains any more, and the visible row would still look as if it had not been downloaded. These lookups run inside the existing `runOnUiThread` blocks, so `savedItems` isn't read from the download thread.

One alternative is to block section taps while something is running, or to cancel the download on a switch. Either would take away something that works today, and neither would help when a reload changes the list. Another is to rebuild everything after each removal and drop `removeItem`. That is simpler, but it redraws every row to remove one, including rows that show a running download. I keep `removeItem` for the normal case and rebuild the sections only when a newspaper has run out of items.

`removeSavedItem` holds that logic. It finds the row, removes it if it is visible, and takes the item out of `savedItems` by building a new list, so the list that came with the archive isn't changed. If no remaining item has the same newspaper, it calls `refreshSections`. In the example, a1's success while B is shown finds position -1, leaves b1 where it is, and a later tap on A shows a0 and a2.

`refreshSections` becomes the one place where sections are derived, and both the observer and the removal use it. It remembers the choice through `selectedNewspaper`, which the section tap also sets. If that newspaper is still there, its new position is selected, so B moves from 1 to 2 when C is put in front. If it is gone, the old position is clamped to the new list. With only A left and an old position of 1, the result is 0 and A is shown. On the first load `selectedNewspaper` is null, so the adapter's starting position is used as it is today.

An empty archive needs a deliberate decision. Today `isNullOrEmpty` treats an empty list like missing data and keeps the previous lists, so rows stay on screen that no longer exist remotely. I separate the two cases. A null list still leaves everything alone, because it says nothing about the content, while an empty list clears both recyclers. In that case `newspapers` is empty, the position becomes 0, `getOrNull` gives null for the selected newspaper, and the filter matches nothing. Removing the very last item goes through the same path.

The swipe confirmation has two issues. It carries a `position` that can be out of date if a reload arrives while the dialog is open, so it now takes only the item. It also redraws the row only from its two buttons. Back or a tap outside cancels the dialog without calling either one, and the swiped row stays off screen although the item is still there. A cancel listener that redraws the row covers this. The negative button calls `dismiss`, which does not trigger the cancel listener, so that path redraws once.

Some things stay outside this work. Removing an item while it is still downloading doesn't cancel the download, so its completion still saves the item and a local record. Cancelling is a separate decision, because other pages of the same issue may share the queue entry. If two archive entries had all four values equal, a removal would drop both from `savedItems`; they would share one local record too, so I accept that. The menu drawer only starts `ArchiveActivity` with an `Intent`, so nothing changes for it.

Tests should pin down the moments when the list changes under running work. Start a download on row 1, switch section, report 3 of 8, and check that the other section's row 1 is untouched while the item holds 38. Complete a removal after a switch, and check that only the right item disappears and that it stays away when its section is tapped again. Reload with C, A and B, then with only A, then with an empty list, and check the selected newspaper and rows each time. Finally, cancel the swipe dialog with back and check that the row returns.

@@ -5,7 +5,9 @@
  * SavedItemLocalDataSource, the sections are derived, and the filtered items are pushed to the
  * items adapter. Items can be downloaded through DownloadManager with progress shown on their row,
  * removed from the remote archive and local storage, or swiped to drop only the local copy.
- * listItems holds the visible rows, and the click, swipe and removal handlers all index into it.
+ * listItems holds the visible rows, and the click, swipe and removal handlers index into it. Work
+ * that finishes later, such as a download or a remote removal, finds its row again by item,
+ * because the visible rows may have changed meanwhile.
  */
 package it.rcs.de.ui.archive
 
@@ -64,13 +66,18 @@
 
     /**
      * One SavedItem per distinct newspaper, in first-seen order, so its indexes match the section
-     * adapter's positions. Assigned only after a successful, non-empty load, and reading it
-     * earlier throws.
+     * adapter's positions. Assigned only after a successful load, and reading it earlier throws.
+     * Empty when the archive holds nothing.
      */
     private lateinit var newspapers: MutableList<Any>
     /**
-     * Every item from the last successful non-empty load, which setFilteredListItem filters by
-     * newspaper.
+     * Newspaper of the section being shown, or null while there is none. The selection is kept by
+     * name because a reload or a removal can change the order and number of the sections.
+     */
+    private var selectedNewspaper: String? = null
+    /**
+     * Every item from the last successful load, minus those removed since, which
+     * setFilteredListItem filters by newspaper.
      */
     private lateinit var savedItems: List<SavedItem>
     private var viewAdapterSections : RecyclerGenericAdapter<Any, Any>? = null
@@ -130,6 +137,7 @@
         archive_recycler_sections.adapter = viewAdapterSections
         archive_recycler_sections.recycleOnItemClicks { position, _ ->
             viewAdapterSections?.selectedPosition = position
+            selectedNewspaper = (newspapers[position] as SavedItem).newspaper
             setFilteredListItem()
         }
     }
@@ -173,12 +181,11 @@
                                 // maxProgress 8 gives 0.375 × 100 = 37.5, which rounds to 38.
                                 val percentage = Math.round(progress / maxProgress.toDouble() * 100).toInt()
                                 // View work is posted to the main thread. The row is looked up
-                                // again with a safe cast, because a recycled or off-screen
-                                // position yields no holder and the update is then skipped.
+                                // again by item, because the section may have changed since the
+                                // tap. Without a visible row only the progress value is kept.
                                 runOnUiThread {
-                                    item.progress = percentage
-                                    (archive_recycler_items.findViewHolderForAdapterPosition(index) as? ViewHolderFactory.ArchiveItemViewHolder)
-                                        ?.updateItemProgress(percentage)
+                                    currentItem(item).progress = percentage
+                                    visibleHolder(item)?.updateItemProgress(percentage)
                                 }
                             }
 
@@ -198,7 +205,7 @@
                                 savedItemLocalDataSource.insertItem(itemLocal)
 
                                 runOnUiThread {
-                                    viewAdapterItems?.notifyItemChanged(index)
+                                    updateDownloaded(item, true)
                                 }
                             }
 
@@ -206,8 +213,7 @@
                             // and a toast is shown.
                             override fun error() {
                                 runOnUiThread {
-                                    (archive_recycler_items.findViewHolderForAdapterPosition(index) as? ViewHolderFactory.ArchiveItemViewHolder)
-                                        ?.stopDownload()
+                                    visibleHolder(item)?.stopDownload()
                                     toast("Errore nel download")
                                 }
                             }
@@ -266,9 +272,7 @@
         // whichever button is chosen.
         ItemTouchHelper(object: SwipeToDeleteCallback(this, listItems) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val position = viewHolder.adapterPosition
-                val item = listItems[position] as SavedItem
-                alertDeleteLocalItem(item, position)
+                alertDeleteLocalItem(listItems[viewHolder.adapterPosition] as SavedItem)
             }
         }).attachToRecyclerView(archive_recycler_items)
     }
@@ -290,8 +294,9 @@
     }
 
     /**
-     * LOADING shows the loader. SUCCESS with a null or empty item list keeps the previous lists
-     * and only hides the loader. ERROR hides the loader and shows a toast.
+     * LOADING shows the loader. SUCCESS with a null item list keeps the previous lists and only
+     * hides the loader, while an empty item list clears them. ERROR hides the loader and shows a
+     * toast.
      */
     private fun setupItemsViewModel() {
         personalArchiveViewModel.personalArchive.observe(this) { resource ->
@@ -299,14 +304,10 @@
                 Status.SUCCESS -> {
                     var archive = resource.data
                     var items = archive?.savedItems
-                    if (!items.isNullOrEmpty()) {
+                    if (items != null) {
                         savedItems = items
                         setDownloadedItems()
-                        // create filtered list for newspapers sections (unique)
-                        var seen = HashSet<String>()
-                        newspapers = items.filter { seen.add(it.newspaper) }.toMutableList()
-                        viewAdapterSections?.setListItems(newspapers)
-                        setFilteredListItem()
+                        refreshSections()
                     }
                     hideProgress()
                 }
@@ -336,21 +337,103 @@
     }
 
     /**
-     * selectedPosition indexes newspapers. With sections [A, B] and selection 1, the visible list
-     * becomes every saved item whose newspaper is B.
+     * Rebuilds the sections from savedItems, and then the visible items. The selected newspaper
+     * stays selected wherever it now stands. If it has no items left, the section that took its
+     * position is selected, or the last one when it stood at the end.
+     */
+    private fun refreshSections() {
+        val previousPosition = viewAdapterSections!!.selectedPosition
+        // create filtered list for newspapers sections (unique)
+        var seen = HashSet<String>()
+        newspapers = savedItems.filter { seen.add(it.newspaper) }.toMutableList()
+        viewAdapterSections?.setListItems(newspapers)
+
+        var position = newspapers.indexOfFirst { (it as SavedItem).newspaper == selectedNewspaper }
+        if (position < 0) {
+            // With no newspapers at all this gives 0, and nothing is selected below.
+            position = minOf(previousPosition, newspapers.size - 1).coerceAtLeast(0)
+        }
+        viewAdapterSections?.selectedPosition = position
+        selectedNewspaper = (newspapers.getOrNull(position) as? SavedItem)?.newspaper
+        setFilteredListItem()
+    }
+
+    /**
+     * With sections [A, B] and B selected, the visible list becomes every saved item whose
+     * newspaper is B. With no section selected it becomes empty.
      */
     private fun setFilteredListItem() {
-        val item = newspapers[viewAdapterSections!!.selectedPosition] as SavedItem
         listItems.clear()
-        var filtered = savedItems.filter { it.newspaper == item.newspaper }
+        var filtered = savedItems.filter { it.newspaper == selectedNewspaper }
         listItems.addAll(filtered)
         viewAdapterItems?.setListItems(listItems)
     }
 
     /**
-     * Confirming deletes the item remotely through the view model. Only on success is the row at
-     * index removed and the matching local record deleted on the IO dispatcher, with a null page
-     * mapped to 0.
+     * Takes an item that has left the archive out of savedItems and off the screen. When its
+     * newspaper has no items left, the section goes too.
+     */
+    private fun removeSavedItem(item: SavedItem) {
+        val position = visiblePosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            viewAdapterItems?.removeItem(position)
+        }
+        savedItems = savedItems.filter { !isSameItem(it, item) }
+        if (savedItems.none { it.newspaper == item.newspaper }) {
+            refreshSections()
+        }
+    }
+
+    /**
+     * Compares the four keys of the local records, because a reload can replace the objects while
+     * a download or a dialog still holds the old ones. A null page counts as "0".
+     */
+    private fun isSameItem(first: SavedItem, second: SavedItem): Boolean {
+        return first.newspaper == second.newspaper &&
+            first.edition == second.edition &&
+            first.issue == second.issue &&
+            (first.page ?: "0") == (second.page ?: "0")
+    }
+
+    /**
+     * The object that savedItems now holds for the item, or the item itself once it was removed.
+     */
+    private fun currentItem(item: SavedItem): SavedItem {
+        return savedItems.firstOrNull { isSameItem(it, item) } ?: item
+    }
+
+    /**
+     * Adapter position of the item's row, or NO_POSITION (-1) when the row is not in the list.
+     */
+    private fun visiblePosition(item: SavedItem): Int {
+        return viewAdapterItems!!.listItems.indexOfFirst { isSameItem(it as SavedItem, item) }
+    }
+
+    /**
+     * Holder of the item's row, or null when the row is scrolled away or not in the list.
+     */
+    private fun visibleHolder(item: SavedItem): ViewHolderFactory.ArchiveItemViewHolder? {
+        val position = visiblePosition(item)
+        if (position == RecyclerView.NO_POSITION) return null
+        return archive_recycler_items.findViewHolderForAdapterPosition(position) as? ViewHolderFactory.ArchiveItemViewHolder
+    }
+
+    private fun redrawRow(item: SavedItem) {
+        val position = visiblePosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            viewAdapterItems?.notifyItemChanged(position)
+        }
+    }
+
+    private fun updateDownloaded(item: SavedItem, downloaded: Boolean) {
+        currentItem(item).downloaded = downloaded
+        redrawRow(item)
+    }
+
+    /**
+     * Confirming deletes the item remotely through the view model. Only on success is the item
+     * taken off the screen, wherever its row is by then, and the matching local record deleted on
+     * the IO dispatcher, with a null page mapped to 0.
      */
     private fun alertDeleteRemoteItem(index: Int) {
         val item = listItems[index] as SavedItem
@@ -359,7 +442,7 @@
         builder.setPositiveButton(R.string.personal_archive_remove_item_positive_btn) { _, _ ->
             personalArchiveViewModel.deleteItem(item, object : ClickCallBackInterface<String, Any?> {
                 override fun onSuccess(value: Any?) {
-                    viewAdapterItems?.removeItem(index)
+                    removeSavedItem(item)
                     // We also need to remove from local
                     CoroutineScope(Dispatchers.IO).launch {
                         val itemLocal = SavedItemLocal()
@@ -383,7 +466,7 @@
         messageText?.gravity = Gravity.CENTER
     }
 
-    private fun alertDeleteLocalItem(item: SavedItem, position: Int) {
+    private fun alertDeleteLocalItem(item: SavedItem) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setMessage(R.string.personal_archive_remove_item_msg)
         // Confirming clears the downloaded flag, saves it through the view model, redraws the row,
@@ -392,7 +475,7 @@
         builder.setPositiveButton(R.string.personal_archive_remove_item_positive_btn) { _, _ ->
             item.downloaded = false
             personalArchiveViewModel.updateItem(item)
-            viewAdapterItems?.notifyItemChanged(position)
+            updateDownloaded(item, false)
             CoroutineScope(Dispatchers.IO).launch {
                 val itemLocal = SavedItemLocal()
                 itemLocal.newspaper = item.newspaper
@@ -402,11 +485,13 @@
                 savedItemLocalDataSource.deleteItem(itemLocal)
             }
         }
-        // Cancelling also redraws the row so the swiped view returns to its place.
+        // Cancelling also redraws the row so the swiped view returns to its place. Back and a tap
+        // outside the dialog reach only the cancel listener, so it does the same.
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.dismiss()
-            viewAdapterItems?.notifyItemChanged(position)
-        }
+            redrawRow(item)
+        }
+        builder.setOnCancelListener { redrawRow(item) }
         val dialog: AlertDialog = builder.show()
         val messageText = dialog.findViewById<TextView>(android.R.id.message)
         messageText?.gravity = Gravity.CENTER
